On the group info screen, clearing the chat history is final the moment the user confirms the dialog. Someone who confirms by mistake, or sees too late that it is the wrong group, has no way back. Please give users a short period of about five seconds after confirming in which tapping the same row again takes the clear back, and tell them on screen both that this is possible and when it has happened. Leaving the screen, or tapping to sign out of the group, during that time should carry out the confirmed clear at once.

Today clearHistory shows a verify dialog, and its right button calls that.clearHistoryMsgs() directly. The left button does nothing, so the dialog is the only safeguard. Once the right button is pressed, this handler has no further say, and nothing here offers a way to undo the result. For the one action in this class that destroys something, I find that thin: a confirm dialog is easily answered by reflex.

The cheapest way to offer an undo is not to undo at all but to hold the clear back for a moment. Restoring messages after clearHistoryMsgs has run would need support from the activity and probably from the messaging layer too, and nothing in this handler hints at such support. If the clear has simply not happened yet, taking it back means forgetting about it. So the confirm starts a wait of five seconds, and only the end of that wait calls clearHistoryMsgs.

For the way back I use the row itself. The handler already receives its taps through clearHistory, so a second tap while a clear is waiting can mean "take it back", with no new view and no new binding. A bar with an undo button would be easier to discover, but it needs a place in a layout. A toast shown right after the confirm says that the history goes in five seconds and that another tap revokes it, which makes up for the missing button. The number in that text is computed from the same constant that drives the delay, so the two cannot drift apart.

A second dialog in front of the clear is the other option the code suggests, since showVerifyDialog is right there. I decide against it. It slows down everybody who means what they say, and a reflex that answers one dialog answers two. The wait costs a deliberate user nothing but a few seconds of patience.

Take a user who confirms and taps the row again two seconds later. At present the history is gone at the confirm, and the second tap merely opens the same dialog again. With the new behaviour dropPendingClear finds mClearPending true, resets it, removes the posted task and returns true; clearHistory then shows the revoked message and returns before any dialog appears. clearHistoryMsgs is never called, and a third tap opens the dialog afresh because nothing is waiting any more.

The harder question is what happens when the user does not stay. Suppose they confirm and press back one second later. At present the clear has already been started. A plain delayed task would run four seconds later against an activity that is probably destroyed, and whatever clearHistoryMsgs does to the screen could fail there. Dropping the task instead would be worse in another way: the user confirmed, left, and would find the messages still in place.

So I settle the wait as soon as the screen pauses. The controller passes itself no lifecycle events that I can rely on here, but Android lets anyone watch activities through Application.ActivityLifecycleCallbacks. The watcher compares the paused activity with that and, on a match, finishes the waiting clear immediately. In the back-button example clearHistoryMsgs therefore runs at about one second, while the activity object is still alive, which is close to the situation of a user who confirms and leaves at once today.

I deliberately react to every pause and not only to a finishing activity. Opening another screen, going to the home screen and a rotation all pause the activity, and after any of them the process may be killed or the instance replaced before five seconds are up. The rule that the chance to revoke lasts only while this screen is in front is simple to explain and never loses a confirmed choice. An ordinary dialog does not pause its activity, so the dialogs here do not end the wait by themselves.

Signing out deserves its own line. onSignout only forwards to that.onSignout(), which probably asks for confirmation and later leaves the group and closes the screen. If the clear were still waiting then, it would run after or during the departure. Calling finishPendingClear first keeps the order a user has today, with the confirmed clear starting before the sign-out. The price is that tapping sign out ends the chance to revoke even if the user then backs out of leaving, and I accept that.

State stays small. mClearPending is the single truth about whether something is waiting; the posted Runnable and the registered watcher exist exactly as long as it is true. scheduleClear sets all three and returns early if a clear is already waiting, so a doubled right-button callback cannot register the watcher twice. dropPendingClear tears all three down and reports whether there was anything to tear down. The timer, the pause and the sign-out all go through finishPendingClear, which clears only when that report is true, so one confirm can never lead to two clears.

Threading needs no locks. Clicks, dialog buttons, lifecycle callbacks and the handler bound to Looper.getMainLooper() should all arrive on the main thread, so a tap and the timer cannot interleave. Unregistering the watcher from inside its own onActivityPaused is also fine, because Application walks over a copy of its list when it dispatches. Between waits nothing is registered, so the watcher does not keep the activity alive once a clear is settled.

The click filter in performClick still applies to the revoking tap, since it returns false for whatever AntiShake.check flags. That check probably rejects only clicks that follow each other very quickly, and the dialog lies between the first tap and the second anyway. It is worth checking that its interval is well below five seconds. One cosmetic point remains: toasts may queue, so the revoked message may appear only after the first toast has faded.

Nothing changes for callers. ChatGroupInfoActivity binds this class through its BindAction annotation, and the constructor and the clearHistory and onSignout signatures keep their shape. I write both messages as literals because a string resource would mean touching another file. The class comment and the comment on clearHistory say that a confirm is all the clear waits for, so both have to mention the wait.

A test should pin down five things with a controllable main looper. After a confirm, clearHistoryMsgs is not called until five seconds have passed, and then exactly once. A second tap inside the wait leads to no call at all, and the next tap shows the dialog again. Pausing this activity inside the wait calls it once immediately, with nothing more when the timer would have fired, while pausing a different activity does nothing. Signing out inside the wait clears before that.onSignout() runs. The left button still leaves everything alone.

@@ -1,15 +1,22 @@
 /*
  * Handles taps and switch toggles on the group info screen, reading the chat ID, group info and
  * the user's own member record from the bound ChatGroupInfoActivity. Most taps open another screen
- * keyed by mChatID. Switches store or forward their new state, and clearing history waits for a
- * confirm dialog. Each switch handler ignores changes not made by a finger press, so state the
+ * keyed by mChatID. Switches store or forward their new state. Clearing history waits for a
+ * confirm dialog and then for a short delay, in which a second tap on the row takes it back.
+ * Each switch handler ignores changes not made by a finger press, so state the
  * activity sets in code does not loop back as a save.
  */
 package com.meldevel.assemblechat.activity.chat.event;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.bririfen.framework.AosData;
 import com.bririfen.framework.annotation.event.EvtNormal;
@@ -32,6 +39,58 @@
 
 public class ChatGroupInfoEvent extends ActController<ChatGroupInfoActivity> {
 
+    // How long a confirmed clear can still be taken back, in milliseconds.
+    private static final long CLEAR_UNDO_MILLIS = 5000L;
+
+    private final Handler mClearHandler = new Handler(Looper.getMainLooper());
+
+    // True from the confirm until the clear is carried out or taken back.
+    private boolean mClearPending;
+
+    private final Runnable mClearTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingClear();
+        }
+    };
+
+    /**
+     * Registered only while a clear is waiting. Carries it out as soon as the screen pauses, so a
+     * confirmed clear is neither lost nor run against a destroyed activity.
+     */
+    private final Application.ActivityLifecycleCallbacks mPauseWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == that) {
+                finishPendingClear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public ChatGroupInfoEvent(ChatGroupInfoActivity act) {
         super(act);
     }
@@ -118,14 +177,20 @@
     }
 
     /**
-     * Only the right button runs clearHistoryMsgs. The left button does nothing here, so that
+     * A tap while a confirmed clear is still waiting takes it back. Otherwise the dialog opens, and
+     * only its right button schedules the clear. The left button does nothing here, so that
      * choice leaves history intact.
      */
     public void clearHistory(View view) {
+        if (dropPendingClear()) {
+            Toast.makeText(that, "已撤销清空聊天记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DialogHelper.getInstance().showVerifyDialog(that, that.getResources().getString(R.string.str_title_chat_delete_group_history), new NormalDialog.OnClickListener() {
             @Override
             public void onRightClick() {
-                that.clearHistoryMsgs();
+                scheduleClear();
             }
 
             @Override
@@ -134,7 +199,11 @@
         });
     }
 
+    /**
+     * Carries out a clear that is still waiting first, so it starts before the user leaves the group.
+     */
     public void onSignout(View view) {
+        finishPendingClear();
         that.onSignout();
     }
 
@@ -154,4 +223,33 @@
     public boolean performClick(View view) {
         return AntiShake.check(view) == false;
     }
+
+    private void scheduleClear() {
+        if (mClearPending) {
+            return;
+        }
+        mClearPending = true;
+        that.getApplication().registerActivityLifecycleCallbacks(mPauseWatcher);
+        mClearHandler.postDelayed(mClearTask, CLEAR_UNDO_MILLIS);
+        Toast.makeText(that, "聊天记录将在" + CLEAR_UNDO_MILLIS / 1000 + "秒后清空，再次点击可撤销", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets a waiting clear without running it. Returns false if none was waiting.
+     */
+    private boolean dropPendingClear() {
+        if (!mClearPending) {
+            return false;
+        }
+        mClearPending = false;
+        mClearHandler.removeCallbacks(mClearTask);
+        that.getApplication().unregisterActivityLifecycleCallbacks(mPauseWatcher);
+        return true;
+    }
+
+    private void finishPendingClear() {
+        if (dropPendingClear()) {
+            that.clearHistoryMsgs();
+        }
+    }
 }
